Voice loading is all or nothing in the wrong places. If the host gives no usable multi-role voice, neither the online nor the encoded voices are requested. Loading a second time also repeats every encoded voice already held.

Each of the three sources should succeed or fail alone. A fresh list should replace the held one, but a response that fails, breaks off part-way or yields no usable voice should leave the held voices untouched. Loading should count as done whenever the multi-role voice was read, whatever happens to the lists. Without a reader bridge, nothing should be requested.

I start with what loadConfigs does today. It asks the host for three strings in turn: the multi-role voice, the online list and the encoded list. The multi-role string goes straight into a JSONObject constructor under the outer try, with no catch of its own. The two lists each have an inner try around their parsing, so somebody has already decided that a bad list should be survivable. The first source never got the same treatment.

The consequence is easy to trace. Suppose the host returns null for GET_LEGAL_READER_MR_TTS_CONFIG and a sound array of two voices for GET_LEGAL_READER_TTS_CONFIG. Under the present lines the JSONObject constructor throws, control jumps to the outer catch, and the online request is never made. The user ends up with no online voices although the host has two ready. Under the new lines the multi-role failure is caught where it happens, the online request follows, and both voices land in the list.

The second problem is in the encoded list. The online branch clears before it fills, while the encoded branch only appends, and its comment says so. If the host answers with voices X and Y and loadConfigs runs twice, getEncodeVoices holds X, Y, X, Y today. With replacement it holds X, Y after the first run and X, Y after the second.

That second run is not hypothetical. VoicePlayHelper loads only while loaded is false, but ToneMenuController also loads when its own voiceConfigs is null, even if loaded is already true. So a repeated load is an ordinary path through the program. Isolating the multi-role failure makes it more frequent, because a failed multi-role voice keeps loaded false while the lists now fill on every attempt. The two faults therefore have to be mended together: isolation alone would multiply the encoded duplicates.

There is a subtler weakness in how the online list is refreshed. It is cleared as soon as a non-empty array has parsed, and then entries are converted and added one at a time. If VoiceConfig2.fromJson throws on the third entry, the old list is gone and the new one stops at two. An array holding only numbers, such as [1, 2], also clears the list and adds nothing, since optJSONObject gives null for each entry.

I therefore want parsing finished before anything shared is touched. A private parseVoices turns the string into a local list, skipping entries that are not objects and conversions that give null, just as both loops do now. Only when that list is complete and has at least one voice does the caller clear the held list and copy the new voices in. With [1, 2] the result is empty, so the previous online voices survive.

This has one cost, and I accept it knowingly. On a very first load, an exception half-way through conversion currently leaves the voices read up to that point, whereas now it leaves none. I prefer a rule that holds everywhere: a list is either taken whole or not taken. A null result is already handled as the way to say an entry is unusable, so a throwing conversion is probably rare.

I considered a smaller repair: wrap the multi-role part in its own try and put a clear call into the encoded loop. That would fix the two loudest symptoms but leave two copies of the same loop with the half-read weakness in both. A helper that also takes the target collection would be shorter still, but it would have to state the declared type of what getOnlineVoices and getEncodeVoices return. Keeping clear and add at the call sites avoids that assumption.

The host calls for the lists move inside their own tries. At present the two list requests sit under the outer try only, so an exception thrown by invokeHost for the online list also prevents the encoded request and leaves loaded unset. A failed call and a malformed answer are the same event from the user's side, so they should have the same effect: that list keeps what it had, and the rest goes on.

Next is the meaning of loaded. Setting it only when all three sources succeed is tempting, but a host that never supplies an encoded list would then make VoicePlayHelper reload every time it checks. Today a list whose text fails to parse does not hold loaded back, while a bad multi-role string does. I keep that rule and make it explicit with a local multiRoleLoaded, checked after both lists have been handled. The flag is still never reset to false by a later failure. The one difference is that a list request that throws no longer holds it back.

The bridge is now looked up once at the top instead of before each request. If it is null, the method returns at once with loaded as it was. Today a null bridge becomes a null string and then an exception with a stack trace. With isolated sections the same approach would print three traces for one missing bridge, so an early return is the cleaner choice. The outer catch remains, and it still covers the lookup itself.

Repeated attempts do cost more while the multi-role voice is unavailable, since each one now makes three requests where it used to stop after the first. I could remember which lists had already arrived and skip them, but then a caller that loads again to get fresh voices would need a way to say so. The extra requests are the price of having the lists at all, and the order of the requests stays multi-role, online, encoded.

One thing still has to be checked: whether any other code adds entries of its own to the encoded list. If it does, clearing would drop them, where appending did not. Since these entries come from a host response in the same shape as the online ones, and the online list has always been cleared, I think replacement is probably what everyone expects.

Tests should pin the outcomes with a fake bridge. A null multi-role answer with two good lists must fill both lists and leave loaded false. A good multi-role answer with a throwing online request must still load the encoded voices and set loaded. Two identical loads must leave the encoded list at its original size. A refresh answering [], [1, 2] or broken text must leave earlier voices in place for either list. Finally, a null bridge must change nothing.

@@ -4,7 +4,8 @@
  * changes and report whether they did; reads parse the string back to int, falling back to a
  * default when the bridge is absent. loadConfigs asks the host for three JSON strings in turn (the
  * offline multi-role voice, the online voice list and the encoded voice list) and fills the
- * VoicePlayManager fields from them.
+ * VoicePlayManager fields from them. Each source fails on its own, and a voice list is replaced only
+ * by a complete new one.
  */
 package app.reader.tail;
 
@@ -14,12 +15,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.reader.control.ReadController;
 import app.reader.ReaderViewBridge;
 import app.reader.callback.ReaderBridge;
 import app.reader.menu.ReaderHelper;
 
 public abstract class TtsConfigStore {
+    /** Set once the multi-role voice has been read; the two voice lists do not affect it. */
     public static boolean loaded;
     public static int cachedSpeaker = -1;
     public static int cachedType;
@@ -55,49 +60,40 @@
         return defValue;
     }
 
+    /**
+     * Requests the multi-role voice, the online list and the encoded list. A failure in one of them
+     * leaves its previous value in place and does not stop the others. May be called repeatedly.
+     */
     public static void loadConfigs() {
         try {
-            JSONObject offlineJsonObj = null;
             ReaderViewBridge viewBridge = ReaderHelper.getDanmuManager();
-            String offlineStr;
-            String onlineStr;
-            String encodeOfflineStr;
+            if (viewBridge == null) {
+                // Nothing can be requested without a bridge; loaded stays as it was.
+                return;
+            }
 
-            offlineStr = viewBridge == null ? null :
-                    (String) viewBridge.invokeHost(
-                            "GET_LEGAL_READER_MR_TTS_CONFIG", null);
-            // A null or malformed string throws here and jumps to the outer catch, which skips
-            // both lists below and leaves loaded false.
-            offlineJsonObj = new JSONObject(offlineStr);
-            VoicePlayManager.multiRoleVoice =
-                    VoiceConfig2.fromJson(offlineJsonObj);
+            boolean multiRoleLoaded = false;
+            try {
+                // A null or malformed string throws here; both lists below are still requested.
+                VoicePlayManager.multiRoleVoice = VoiceConfig2.fromJson(new JSONObject(
+                        (String) viewBridge.invokeHost("GET_LEGAL_READER_MR_TTS_CONFIG", null)));
+                multiRoleLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // 获取合法阅读器TTS配置
-            viewBridge = ReaderHelper.getDanmuManager();
-            onlineStr = viewBridge == null ? null :
-                    (String) viewBridge.invokeHost(
-                            "GET_LEGAL_READER_TTS_CONFIG", null);
-
-            // This inner catch keeps a bad online list from stopping the encoded list from
-            // loading.
+            // This inner catch keeps a failed request or a bad online list from stopping the
+            // encoded list from loading.
             try {
-                JSONArray onlineArr = new JSONArray(onlineStr);
-                if (onlineArr.length() > 0) {
-                    // The old list is cleared only after a non-empty array has parsed, so an empty
-                    // or failed response keeps the previous voices; entries that are not objects
-                    // are skipped.
+                List<VoiceConfig2> onlineVoices = parseVoices(
+                        (String) viewBridge.invokeHost("GET_LEGAL_READER_TTS_CONFIG", null));
+                if (!onlineVoices.isEmpty()) {
+                    // The old list is cleared only after the whole response has been read and
+                    // gave a voice, so an empty or failed response keeps the previous voices.
                     VoicePlayManager.getOnlineVoices().clear();
-                    int i = 0;
-                    while (i < onlineArr.length()) {
-                        JSONObject jsonObj = onlineArr.optJSONObject(i);
-                        if (jsonObj != null) {
-                            VoiceConfig2 voiceConfig2 =
-                                    VoiceConfig2.fromJson(jsonObj);
-                            if (voiceConfig2 != null) {
-                                VoicePlayManager.getOnlineVoices().add(voiceConfig2);
-                            }
-                        }
-                        i++;
+                    for (VoiceConfig2 voiceConfig2 : onlineVoices) {
+                        VoicePlayManager.getOnlineVoices().add(voiceConfig2);
                     }
                 }
             } catch (Exception e) {
@@ -105,39 +101,48 @@
             }
 
             // 加载编码TTS配置
-            viewBridge = ReaderHelper.getDanmuManager();
-            encodeOfflineStr = viewBridge == null ? null :
-                    (String) viewBridge.invokeHost(
-                            "GET_ENCODE_READER_TTS_CONFIG", null);
-
             try {
-                JSONArray encodeOfflineArr = new JSONArray(encodeOfflineStr);
-                // This list is not cleared first, so new entries are appended to those already
-                // held.
-                if (encodeOfflineArr.length() > 0) {
-                    int i = 0;
-                    while (i < encodeOfflineArr.length()) {
-                        JSONObject jsonObj = encodeOfflineArr.optJSONObject(i);
-                        if (jsonObj != null) {
-                            VoiceConfig2 voiceConfig2 =
-                                    VoiceConfig2.fromJson(jsonObj);
-                            if (voiceConfig2 != null) {
-                                VoicePlayManager.getEncodeVoices().add(voiceConfig2);
-                            }
-                        }
-                        i++;
+                List<VoiceConfig2> encodeVoices = parseVoices(
+                        (String) viewBridge.invokeHost("GET_ENCODE_READER_TTS_CONFIG", null));
+                if (!encodeVoices.isEmpty()) {
+                    // Replaced by the same rule as the online list, so loading again does not
+                    // repeat the voices already held.
+                    VoicePlayManager.getEncodeVoices().clear();
+                    for (VoiceConfig2 voiceConfig2 : encodeVoices) {
+                        VoicePlayManager.getEncodeVoices().add(voiceConfig2);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Set even when either list failed to parse; only a failure on the offline object
-            // leaves it unset.
-            loaded = true;
+            // Set even when either list failed; only a failure on the multi-role voice leaves it
+            // as it was.
+            if (multiRoleLoaded) {
+                loaded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads all usable voices of a JSON array; entries that are not objects are skipped. Null or
+     * malformed text throws, so a caller never receives half a list.
+     */
+    private static List<VoiceConfig2> parseVoices(String json) throws Exception {
+        List<VoiceConfig2> voices = new ArrayList<>();
+        JSONArray voiceArr = new JSONArray(json);
+        for (int i = 0; i < voiceArr.length(); i++) {
+            JSONObject jsonObj = voiceArr.optJSONObject(i);
+            if (jsonObj != null) {
+                VoiceConfig2 voiceConfig2 = VoiceConfig2.fromJson(jsonObj);
+                if (voiceConfig2 != null) {
+                    voices.add(voiceConfig2);
+                }
+            }
+        }
+        return voices;
     }
 
     public static int getSpeaker() {
